The liked-videos tab reads the stored favourites only when its view is created. If they change while the tab is still around, for example because a video is unliked in the player opened from this grid, the tab still shows stale rows when the user comes back. Tapping the heart on such a row leaves it on screen. A tab that starts empty also never shows favourites added later. The grid should match what is stored every time the tab comes back into view, and a stale row should disappear when tapped.

Today onCreateView does all the loading in one pass. It opens the "Like" preferences, decodes "MyFave" with Gson and turns a null result into an empty list. It then clears arrayVideo, adds the decoded entries and, only if the list is non-empty, reverses it, builds a two-column GridLayoutManager and attaches a new VideoAppAdapter around arrayVideo. When the list is empty it only makes tvError visible, and the RecyclerView never gets an adapter. Nothing refills arrayVideo from storage again for as long as that view exists.

That is the gap. The home activity creates the fragment with new FrgLike(), so a fresh instance covers switching tabs. It does not cover leaving the fragment for another activity and coming back. Tapping a card opens ActivityFunnyVideoPlayer, and that player probably has its own like control that writes the same "MyFave" key. When the user returns, the fragment resumes with the view it already has, so the grid shows whatever was decoded before the player opened.

Take stored JSON holding A, B, C in that order. The grid shows C, B, A, because only the on-screen copy is reversed. Suppose B is unliked in the player, so storage now holds A, C. On return the present code still shows C, B, A. If the user taps the heart on B, the loop finds no stored entry whose URL matches. Nothing is removed from favourites, arrayVideo is untouched, the row stays, and the unchanged list is serialised and committed anyway. The comment in the like handler even describes this as accepted behaviour: the grid keeps the row but the list is still written back.

The empty case is worse. If the fragment was created with nothing stored, there is no adapter at all. Even if loading were repeated later, the code has nothing to notify, so the only way to see new favourites is to rebuild the whole fragment.

I want one routine that brings arrayVideo in line with storage and that can run more than once. It will decode the stored list, clear and refill arrayVideo, reverse it exactly as today, call notifyDataSetChanged on the adapter and set tvError's visibility from the resulting size. For that to work the layout manager and adapter have to be attached unconditionally in onCreateView, before the first load. The adapter already holds arrayVideo itself rather than a copy, and getItemCount reads itemsList.size(). Refilling the same list in place and notifying is therefore enough for the grid to follow, and the adapter never needs replacing.

The obvious trigger is onResume. I keep the call in onCreateView as well, so the grid is filled as soon as the view exists, just as it is now. On first display that means decoding twice, once in onCreateView and again in onResume. The JSON is a small list read from preferences already in memory, so I accept the repeat rather than make the first fill depend on lifecycle ordering. The other choice the code suggests is to rebuild the adapter in onResume the way onCreateView builds it now. That would throw away scroll position and adapter state on every return, and it would still need the empty-state branch duplicated. Refilling in place avoids both.

The decoding appears twice today, once in onCreateView and once in the like handler, with the same preference name, key and TypeToken, and the writing appears once, in the like handler. Now that loading happens from a third place, I pull them into two small static helpers on the fragment, one that reads and one that writes. Each takes a Context, because the like handler only has mContext while the reload uses the activity. The read helper keeps the null-to-empty-list conversion, and its comment about Gson returning null for an empty string moves with it. The write helper keeps commit, so the write still completes on the calling thread before the handler returns. The stored format does not change at all: same file name, same key, same Gson serialisation of the list.

The like handler then gets a clear split. If a stored entry matches the tapped row's URL, ignoring case, the first match is removed and the shortened list is written. The row is then removed from arrayVideo at position, the adapter is notified and the empty state is updated, as before. If nothing matches, the row is stale by definition, so instead of leaving it I run the reload, which rebuilds the grid from storage and drops the row. In that branch nothing is written, because there is nothing to change. The old unconditional write of an unmodified list was only ever a no-op re-serialisation of what was read a moment earlier.

With the same A, C in storage and C, B, A on screen, the new flow goes differently. Returning from the player triggers onResume, the reload runs and the grid shows C, A before the user can tap anything. Even if a stale row somehow survived, tapping its heart would find no match, reload and show C, A. For an ordinary removal nothing changes: storage holds A, B, C, the user taps the heart on C at position 0, the loop matches at index 2, storage becomes A, B, and the grid becomes B, A.

The card tap captures position at bind time and passes the whole itemsList to the player. That stays correct because both removal and reload use notifyDataSetChanged, which rebinds every visible row with fresh positions. The comment there currently mentions only a removal, so I extend it to cover a reload too. The header comment also says that onCreateView decodes the list, and the like handler's comment says that an unmatched heart tap keeps the row. I reword it to cover onResume and the new stale-row behaviour.

There are edge cases to settle. An empty store now gives an attached adapter with zero items plus a visible tvError, instead of no adapter. Visually that is the same, but a later resume with stored entries now fills the grid. If the player clears every favourite, the reload empties arrayVideo and shows tvError. The reload runs only after onCreateView has set activity, videoAppAdapter and tvError, and onResume always follows view creation, so those fields are set when it runs. The fields page, isPageNext and rl_adview are unrelated, and I leave them alone.

Callers see little difference. ActivityFunnyVideoHome still constructs the fragment the same way, arrayVideo stays a public field holding the on-screen order, and the existing test that opens the liked tab should still find the same class. The visible differences are that returning to the tab picks up changes made elsewhere, and that a heart tap on a stale row removes it instead of doing nothing.

A test should seed "MyFave" with three entries, open the tab, and check that the adapter count is three in reversed order. It should then rewrite the stored JSON without the middle entry, resume the fragment and check that the count drops to two with tvError hidden. Another case should start with nothing stored, confirm the adapter exists with zero items and tvError visible, store one entry, resume, and see one row. A last case should tap the heart on a row whose URL is no longer stored and check that the row disappears and the stored JSON is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites kept as JSON under "MyFave" in the "Like" preferences in a two-column grid,
- * and lets the user open an entry or remove it. onCreateView decodes the stored list into
- * arrayVideo, and the inner adapter holds that same list, so a removal made in the like handler
- * changes what the grid shows. Tapping a card first shows a full-screen ad through fullads, then
+ * and lets the user open an entry or remove it. onCreateView and every onResume decode the stored
+ * list into arrayVideo, and the inner adapter holds that same list, so a reload or a removal made
+ * in the like handler changes what the grid shows. Tapping a card first shows a full-screen ad through fullads, then
  * opens the player with the whole list and the tapped position. Tapping the heart writes the
- * stored JSON back without that video.
+ * stored JSON back without that video; if the video is no longer stored, the grid is reloaded
+ * from storage instead, which drops the stale row.
  */
 package com.obrarex.webseries.freemovie.frgment;
 
@@ -65,8 +66,51 @@
         tvError = view.findViewById(R.id.tvError);
         rl_adview = view.findViewById(R.id.rl_adview);
 
-        SharedPreferences mPrefs = getActivity().getSharedPreferences("Like", getActivity().MODE_PRIVATE);
-
+        // The grid and its adapter are set up even when nothing is stored yet, so a later reload
+        // can fill an empty grid without building a new adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        rvVideo.setLayoutManager(gridLayoutManager);
+        // The adapter gets arrayVideo itself, so refilling arrayVideo in reloadFavorites or
+        // arrayVideo.remove in the like handler is what the adapter then counts and binds.
+        videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
+        rvVideo.setAdapter(videoAppAdapter);
+
+        reloadFavorites();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player can change the stored favourites while this view is kept, so the grid is
+        // read again from storage each time the fragment comes back.
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        ArrayList<Videoitem> favorites = readFavorites(activity);
+
+        // Refilled on each call, so a reload shows each stored favourite once, in the same order.
+        arrayVideo.clear();
+        arrayVideo.addAll(favorites);
+        // Only the on-screen copy is reversed, so the last entry in the stored JSON shows at
+        // the top while storage keeps its own order.
+        Collections.reverse(arrayVideo);
+        videoAppAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (arrayVideo.size() > 0) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static ArrayList<Videoitem> readFavorites(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences("Like", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = mPrefs.getString("MyFave", "");
         // Gson returns null for an empty string, which is what a missing key gives, so the null
@@ -77,30 +121,16 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-
-        // Refilled on each call to onCreateView, so a recreated view shows each stored favourite
-        // once, in the same order.
-        arrayVideo.clear();
-        arrayVideo.addAll(favorites);
-
-        if (arrayVideo.size() > 0) {
-
-            tvError.setVisibility(View.GONE);
-            // Only the on-screen copy is reversed, so the last entry in the stored JSON shows at
-            // the top while storage keeps its own order.
-            Collections.reverse(arrayVideo);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            rvVideo.setLayoutManager(gridLayoutManager);
-            // The adapter gets arrayVideo itself, so arrayVideo.remove in the like handler is what
-            // the adapter then counts and binds.
-            videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
-            rvVideo.setAdapter(videoAppAdapter);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
-
-
-        return view;
+        return favorites;
+    }
+
+    static void writeFavorites(Context context, ArrayList<Videoitem> favorites) {
+        SharedPreferences mPrefs = context.getSharedPreferences("Like", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString("MyFave", new Gson().toJson(favorites));
+        // commit writes synchronously on this thread, so the file is updated before the caller
+        // continues.
+        prefsEditor.commit();
     }
 
 
@@ -138,8 +168,8 @@
                         @Override
                         public void callbackCallfinal() {
                             // position is the value captured when this row was bound; after a
-                            // removal, notifyDataSetChanged rebinds the rows so the captured
-                            // values match the list again.
+                            // removal or a reload, notifyDataSetChanged rebinds the rows so the
+                            // captured values match the list again.
                             mContext.startActivity(new Intent(mContext, ActivityFunnyVideoPlayer.class).putExtra("position", position).putExtra("itemsList", itemsList));
                         }
                     });
@@ -155,40 +185,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    SharedPreferences mPrefs = mContext.getSharedPreferences("Like", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String json = mPrefs.getString("MyFave", "");
-                    ArrayList<Videoitem> favorites = gson.fromJson(json, new TypeToken<List<Videoitem>>() {
-                    }.getType());
-
-                    if (favorites == null) {
-                        favorites = new ArrayList<>();
-                    }
+                    ArrayList<Videoitem> favorites = readFavorites(mContext);
                     // Videos are matched by URL, ignoring case, and only the first match is
                     // removed. The stored list is in the opposite order to the grid, so index i
-                    // and position differ. If no stored entry matches, the grid keeps the row but
-                    // the list is still written back.
+                    // and position differ.
+                    boolean removed = false;
                     for (int i = 0; i < favorites.size(); i++) {
                         if (favorites.get(i).getVideo().equalsIgnoreCase(arrayVideo.get(position).getVideo())) {
                             favorites.remove(i);
-                            arrayVideo.remove(position);
-                            notifyDataSetChanged();
+                            removed = true;
                             break;
                         }
                     }
 
-                    if (arrayVideo.size() > 0) {
-                        tvError.setVisibility(View.GONE);
+                    if (removed) {
+                        writeFavorites(mContext, favorites);
+                        arrayVideo.remove(position);
+                        notifyDataSetChanged();
+                        updateEmptyState();
                     } else {
-                        tvError.setVisibility(View.VISIBLE);
+                        // No stored entry matches, so this row was already removed elsewhere;
+                        // the grid is rebuilt from storage instead of keeping the stale row.
+                        reloadFavorites();
                     }
-
-                    SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                    String json1 = gson.toJson(favorites);
-                    prefsEditor.putString("MyFave", json1);
-                    // commit writes synchronously on this thread, so the file is updated before
-                    // the handler returns.
-                    prefsEditor.commit();
 
                 }
             });
